The logo splash runs its second truck stage and the navigation off fixed timers. Both timers start when the listeners are set up, but the animations they follow start only when they are first drawn. If the first frame is late, the next truck stage starts before the first slide has finished, and navigation can leave the screen before the title animation ends. The title animation is only attached to its view, not started, so it may not run at all while navigation still fires. Each stage should follow the actual end of the animation it depends on.

Right now setupListeners builds two animations and schedules two follow-ups on a plain Handler. The truck slide is a TranslateAnimation with a 400 ms start offset and a 600 ms duration, started with startAnimation. The TruckAnimationRunnable that carries the truck into its next stage is posted with a fixed delay of 1100L. The title gets an AnimationSet of a fade and a drop, both over animDuration, attached with setAnimation. LogoNavigationRunnable is then posted with a delay of animDuration. The comments read as if the timers and the animations shared a clock: "1100 ms falls 100 ms after the first slide ends" and "2000 ms matches the title animation, so navigation fires as it ends".

They do not share a clock. A view animation does not begin when startAnimation or setAnimation is called. It takes its start time from the first frame in which the view is drawn, and the start offset counts from that moment. The Handler delays count from the moment of posting, which comes before the first frame. On a fast first frame the gap is small, but on a splash screen the first frame usually carries inflation, layout and the first image decode, so it can easily come some tens or even hundreds of milliseconds late.

Take a 1080 px screen whose first frame is drawn 150 ms after setupListeners runs. The truck slide then runs from 550 ms to 1150 ms on the Handler's clock, but TruckAnimationRunnable fires at 1100 ms. The next stage starts 50 ms before the first slide reaches -129.6, 97.2, so the hand-off point is not the held end position the runnable is given. Under the same delay the title set ends at 2150 ms while navigation fires at 2000 ms and cuts the last 150 ms of the fade and drop. The second problem is worse. setAnimation only stores the animation on the view and does not invalidate it. If the view has already been drawn when setupListeners runs, the title may not animate until something else redraws it, and navigation still leaves at 2000 ms.

The fix I want is to chain each follow-up to the real end of the animation it waits for. The truck slide gets an Animation.AnimationListener whose onAnimationEnd posts TruckAnimationRunnable after the same 100 ms pause the current comment describes. I keep that pause as a private constant rather than a bare number. The title set gets a listener whose onAnimationEnd posts LogoNavigationRunnable. With the same 150 ms late first frame, the truck's next stage now starts at 1250 ms, exactly 100 ms after the slide has stopped at its held end position, and navigation happens just after 2150 ms, when the title has settled at 0 and full opacity. With no first-frame delay the times are the familiar 1100 ms and 2000 ms, so a normal run looks the same as before.

For the title to have an end at all it has to start, so setAnimation becomes startAnimation. startAnimation also stores the animation, but it invalidates the view, so the animation begins on the next frame whatever the view was doing. The truck already uses startAnimation, so this only brings the two into line.

I could instead make the fixed delays larger, for example 1300 and 2300 ms. That only moves the race. It slows the normal case, and a late enough first frame still wins. I could also compute an expected start time and subtract it, but the animation picks its own start time on draw and the fragment has no clean way to learn it in advance. The listener is the one place where the end is known for certain, and the AnimationListener interface belongs to the same android.view.animation package the file already uses. So the only new import is Animation itself.

Both listener callbacks post rather than act directly. onAnimationEnd is called while the view hierarchy is being drawn. Starting a new animation or running a fragment navigation from inside a draw pass is asking for trouble, and a post runs the work right after the frame completes. The no-argument Handler still binds to the calling thread's Looper, which here is the main thread because animation callbacks run there, so the runnables land on the same thread as before. The truck uses postDelayed with the 100 ms gap. Navigation uses a plain post, because the title's own 2000 ms is already inside the animation.

The anonymous listeners capture startX, startY, endX and endY. Those locals are never reassigned, but I mark them final so the capture does not depend on the compiler's effectively-final rule and the intent is plain at the declaration. Inside an anonymous class this refers to the listener, so the runnables get LogoFragment.this. TruckAnimationRunnable's constructor still receives the same four floats in the same order and the same fragment, and LogoNavigationRunnable still gets the fragment, so both keep their contract. animDuration stays a public field with the same value and still sets both title durations. Only its use as a post delay goes away.

A few edge cases need thought. An AnimationSet reports its end once, after its longest child, which here is animDuration for both children, so navigation fires once. The truck slide has fillAfter set and no repeat, so its end also fires once and TruckAnimationRunnable is still posted a single time. Animations advance only while the window draws, so if the user backgrounds the app during the splash, the end callbacks probably wait until the screen is visible again. Today the timers fire regardless, which can attempt navigation while the fragment is stopped. If the view is torn down mid-animation, whether the end callback still fires has to be checked, but the old timers would have fired in that case anyway, so the new code is no worse.

Some comments become false and have to change. The class header says the next truck stage happens "After 1100 ms" and that navigation comes "once that same duration has passed". The truck comment says the slide "runs from 400 ms to 1000 ms", and both timer comments describe the fixed delays. I rewrite each to say the slide's offset counts from its first drawn frame, that the next stage follows the slide's end by the pause, and that navigation follows the end of the title animation.

The Handler import stays, because both listeners still post through a Handler. Nothing else in the file changes. The screen-size arithmetic, the truck width, the title's integer division of screen.x by 3 and the AnimationSet's per-child interpolators all stay as they are, so every distance quoted for a 1080 px screen still holds.

A test should pin down ordering rather than wall-clock times. With the first frame artificially delayed, TruckAnimationRunnable must not run before the truck animation reports its end, and it must run about the pause's length after it. LogoNavigationRunnable must not run before the title set reports its end. If the title view has already been drawn before setupListeners runs, the title animation must still start, and navigation must still follow its end. Finally, each runnable should run exactly once per splash.

@@ -1,9 +1,9 @@
 /*
  * Logo splash fragment that binds a Koin-provided LogoViewModel, passes its events to a
  * CallbackDispatcher, and plays the intro animation before moving on. setupListeners sizes the
- * truck image from the screen width and slides it in. After 1100 ms it hands the next move to
- * TruckAnimationRunnable. It fades and lowers the title over animDuration, and posts
- * LogoNavigationRunnable once that same duration has passed.
+ * truck image from the screen width and slides it in. TRUCK_STAGE_GAP after that slide ends it
+ * hands the next move to TruckAnimationRunnable. It fades and lowers the title over animDuration,
+ * and posts LogoNavigationRunnable when the title animation ends.
  */
 package ir.dorvoria.owner.ui.splash.logo;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -46,6 +47,8 @@
      */
     public final Lazy viewModel$delegate;
     public final long animDuration = 2000L;
+    /** Pause between the end of the first truck slide and the start of the next stage. */
+    private static final long TRUCK_STAGE_GAP = 100L;
 
     static {
         DEFAULT_VALUE = 0;
@@ -99,25 +102,41 @@
         double screenWidth = screen.x;
         // For 1080 px: startX 129.6, startY 97.2, endX 842.4, endY 540.0. All four are passed to
         // TruckAnimationRunnable for the next stage.
-        float startX = (float) (0.12 * screenWidth);
-        float startY = (float) (0.09 * screenWidth);
-        float endX = (float) (0.78 * screenWidth);
-        float endY = (float) (screenWidth * 0.5);
+        final float startX = (float) (0.12 * screenWidth);
+        final float startY = (float) (0.09 * screenWidth);
+        final float endX = (float) (0.78 * screenWidth);
+        final float endY = (float) (screenWidth * 0.5);
 
-        // For 1080 px the truck moves x from -108 to -129.6 and y from 75.6 to 97.2. It runs from
-        // 400 ms to 1000 ms, and fillAfter keeps it at the end position.
+        // For 1080 px the truck moves x from -108 to -129.6 and y from 75.6 to 97.2. It runs for
+        // 600 ms after a 400 ms offset that counts from the first frame the truck is drawn, and
+        // fillAfter keeps it at the end position.
         TranslateAnimation animation = new TranslateAnimation(
                 -(float) (0.1 * screenWidth), -startX, (float) (0.07 * screenWidth), startY);
         animation.setDuration(600L);
         animation.setFillAfter(true);
         animation.setStartOffset(400L);
+        // The next stage waits for this slide to really end and then for TRUCK_STAGE_GAP, so it
+        // always begins from the held end position, even when the first frame is drawn late. It is
+        // posted so the next animation does not start from inside a draw pass.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                new Handler().postDelayed(
+                        new TruckAnimationRunnable(startX, endX, startY, endY, LogoFragment.this),
+                        TRUCK_STAGE_GAP);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
         View view2 = getView();
         ((AppCompatImageView) (view2 == null ? null : view2.findViewById(R.id.truckImageView)))
                 .startAnimation(animation);
-
-        // 1100 ms falls 100 ms after the first slide ends (400 + 600), so the next stage begins
-        // from the held end position.
-        new Handler().postDelayed(new TruckAnimationRunnable(startX, endX, startY, endY, this), 1100L);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setInterpolator(new DecelerateInterpolator());
@@ -133,12 +152,27 @@
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(alphaAnimation);
         set.addAnimation(translateAnimation);
+        // Navigation follows the end of the title animation itself, so it never runs ahead of it.
+        // It is posted so the fragment does not navigate from inside a draw pass. The no-argument
+        // Handler posts to the calling thread's Looper, here the main thread.
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                new Handler().post(new LogoNavigationRunnable(LogoFragment.this));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        // startAnimation invalidates the view, so the title animates, and ends, even if the view
+        // has already been drawn.
         View view3 = getView();
         ((LinearLayout) (view3 == null ? null : view3.findViewById(R.id.titleLinearLayout)))
-                .setAnimation(set);
-
-        // 2000 ms matches the title animation, so navigation fires as it ends. The no-argument
-        // Handler posts to the calling thread's Looper.
-        new Handler().postDelayed(new LogoNavigationRunnable(this), this.animDuration);
+                .startAnimation(set);
     }
 }
